The validation request only lets a caller swap in a whole list of index fields or registration fields. To add one more name/value pair, a caller has to change the list it handed over, which fails if that list is fixed and otherwise alters the caller's own data. Let callers add a single pair to either kind, after the existing ones, whatever list was supplied, and without touching that list.

Both setters store the reference they are given: `setRegistrationFields` assigns `registrationFields` straight to the member, and `setIndexFields` does the same with `indexFields`. The request therefore shares its list with whoever supplied it. The only way to extend the set by one pair is to call `add` on that shared list, through the getter or the caller's own reference, or to build a longer list outside and set it again. The first depends on what kind of list the caller happened to pass, and the second makes every caller repeat the same copying.

This matters with lists that really get passed. A test in the program calls `setIndexFields` with `Collections.singletonList(new NameValueModel("LoadNumber", "LN-5001"))`. With the present code, `getIndexFields().add(...)` on that request throws `UnsupportedOperationException`. If the caller passes an `ArrayList` holding one pair instead, the same call succeeds, but the caller's own list now has two entries as well. With the new method, `addIndexField` gives the request a two-entry list in both cases, with `LoadNumber` first and the new pair second, while the supplied list still holds one.

I am adding one method per kind, `addRegistrationField` and `addIndexField`, both resting on a small private helper that builds a fresh `ArrayList` from the current entries and appends the pair. Copying inside the setters would be the other obvious route, but it changes what existing callers get: someone who sets a list and goes on filling it afterwards sees those later entries in the request today, and would silently lose them. Leaving the setters alone keeps that behaviour. Copying on each addition costs a little when many pairs are added one by one, but a request of this sort probably carries only a handful.

There are two edge cases. The setters accept null, so the current list can be null when a pair is added; the helper then starts from an empty list, and the result holds just the new pair. The other is a list fetched through the getter before an addition: since the member now points at a new list, that earlier reference does not show the added pair, and later changes to the supplied list no longer reach the request. The comments on the two methods say that the request holds a new list afterwards. The methods return nothing and add no member, so the JSON built from this model should keep its shape, though that probably depends on the serializer working from the members.

A test should set a singleton list, add a pair, and check for two entries in order with the supplied list still at size one. It should do this for both kinds, and check that adding to one leaves the other alone, because mixing up the two members is the likeliest slip here. A further case should set null, add a pair and expect exactly one entry.

@@ -73,12 +73,41 @@
         RegistrationFields = registrationFields;
     }
 
+    /**
+     * Adds one registration field after those already held. A list passed to
+     * `setRegistrationFields` is left as it is; the request holds a new list afterwards.
+     */
+    public void addRegistrationField(NameValueModel field) {
+        RegistrationFields = withField(RegistrationFields, field);
+    }
+
     public List<NameValueModel> getIndexFields() {
         return IndexFields;
     }
 
     public void setIndexFields(List<NameValueModel> indexFields) {
         IndexFields = indexFields;
+    }
+
+    /**
+     * Adds one index field after those already held. A list passed to `setIndexFields` is left as
+     * it is; the request holds a new list afterwards.
+     */
+    public void addIndexField(NameValueModel field) {
+        IndexFields = withField(IndexFields, field);
+    }
+
+    /**
+     * Copies rather than appends in place, because the setters keep the caller's own list, which
+     * may be fixed in size or null.
+     */
+    private static List<NameValueModel> withField(List<NameValueModel> fields, NameValueModel field) {
+        List<NameValueModel> extended = new ArrayList<>();
+        if (fields != null) {
+            extended.addAll(fields);
+        }
+        extended.add(field);
+        return extended;
     }
 
     /**
